The help-find button checks the session when it is clicked, but takes the user type from a copy made when the screen last resumed. A login or account switch since then can crash the click or pick the wrong screen. The choice should follow whoever is logged in at the click.

The help-find branch combines two facts of different age. `UserHelper.isLoggedIn(getActivity())` is evaluated at the click, while `loginUser` is whatever `onResume` last stored, and `onResume` stores something only if a session exists at that moment. If the session changes while the fragment stays resumed, for instance through a login that completes without leaving the screen, the two disagree. I don't know how often the app does that, but nothing in this logic rules it out.

Take a guest who opens the screen, so `loginUser` is null, and then gets a session without another resume. Today the check passes and `loginUser.getUserType()` throws a NullPointerException. Or take a cached user of type "1" replaced by an account of type "2": today the click opens `FreeReleaseActivity`, although type "2" should get the prompt. With the lookup done at the click, both cases read the current account, so a type "2" user sees `PromptHelper.showPrompt` each time.

Clearing the field in `onResume` when nobody is logged in would drop the old user after a logout, but it would still leave a snapshot that a later login can outdate. Reading the user where it is needed removes the second copy altogether. The field and the `onResume` override then have no purpose left, so both go, and the class comment has to describe the lookup at click time. `getUser` is still called only after the login check succeeds, so guests go straight to the release form as before.

One small difference comes along: if a session exists but `getUser` returns null, the click now opens the release form instead of throwing. `HomeViewPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working. A test should change the session after resume and pin the prompt for type "2", and the release form for another type and for a guest.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of shortcut buttons and turns each click into the launch of another screen.
  * ButterKnife binds the buttons from the layout in onCreateView and releases them in
- * onDestroyView, so the bound fields are valid only between those two calls. onResume caches the
- * logged-in user, and the click handler reads that user to choose between a prompt and the release
+ * onDestroyView, so the bound fields are valid only between those two calls. The click handler
+ * looks up the logged-in user at click time to choose between a prompt and the release
  * form for the help-find button. Several buttons start an activity with a plain intent, two open a
  * list screen with a numeric content type, and two open an HTML page with its URL and title passed
  * as extras.
@@ -63,12 +63,6 @@
      */
     Unbinder unbinder;
 
-    /**
-     * Refreshed on each resume while a user is logged in; otherwise it keeps its previous value,
-     * which is null before any login.
-     */
-    private LoginUserInfo loginUser;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -89,18 +83,6 @@
         // Unbinding clears the bound view references and click listeners so they do not outlive
         // the view hierarchy.
         unbinder.unbind();
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        // The user is reloaded only while logged in, so after a logout the last user object stays
-        // cached here.
-        if (UserHelper.isLoggedIn(getActivity()))
-        {
-            loginUser = UserHelper.getUser(getActivity());
-        }
     }
 
     /**
@@ -134,10 +116,12 @@
                 startActivity(in);
                 break;
             case R.id.btn_help_find:
-                // The login check runs first, so loginUser is read only when a session exists; a
+                // Session and user are read together here, so the type is that of the current user; a
                 // logged-in user whose type equals "2" sees a prompt, and guests and all other
                 // types go to FreeReleaseActivity.
-                if (UserHelper.isLoggedIn(getActivity()) && "2".equals(loginUser.getUserType()))
+                LoginUserInfo loginUser = UserHelper.isLoggedIn(getActivity())
+                        ? UserHelper.getUser(getActivity()) : null;
+                if (loginUser != null && "2".equals(loginUser.getUserType()))
                 {
                     PromptHelper.showPrompt(getActivity());
                 } else
